When a table cell is being edited, the proposed values ignore what has already been typed into it. In the header row every valid member of the fixture's class is offered. In a body cell every other value in the column is offered. In a wide fixture or a long column, the user has to scroll past candidates that plainly cannot be meant. It should be possible to narrow the proposals to those that begin with the cell's current text, ignoring case and surrounding blanks, for both header and body cells. Bindings that do not ask for this should behave exactly as they do today.

validValuesFor has two branches. When the content's parent is the header row, it takes the class name of the first fixture through getClassName. It then asks the resolver for that class's members, keeps those that isValidMember accepts, and adds the string member.createChange returns for each. Otherwise it treats the content as a body cell, finds its column index in its own row, and walks the table's rows, skipping the header. For each row whose cell in that column validates as a reference, it counts the trimmed value, leaving out blanks and the exact text of the cell being edited. The distinct values are then sorted by descending count.

In neither branch does the text the user has already typed influence which candidates come back. The only use of content.getText() is the equality check that drops the cell's own current value. If a user has typed "ap" in a body cell of a column holding "apple", "apricot", "banana" and "apple", the result today is apple first, because its count is 2. After it come apricot and banana, both with count 1, in whatever order the HashMap gives. banana cannot possibly be the value the user is heading for, yet it is offered. The header branch behaves the same way: with "na" typed, every valid member of the fixture class is proposed, not just the ones whose rendered text begins with "na".

I want this narrowing to be opt-in, because some editors may already filter proposals themselves or depend on the full list. The class comment already describes the pattern this class uses for variation: subclasses override getClassName and isValidMember. So I add a protected hook, narrowsToTypedText, in the same spirit. It returns a private final flag, narrowToTypedText. The flag comes from a new two-argument constructor. The existing one-argument constructor delegates to it with false. JavaTableBinding extends this class and probably calls super(fixtureFactory), so it keeps compiling and keeps today's behaviour. A subclass can turn the narrowing on either by passing true to the new constructor or by overriding the hook, whichever suits it.

I considered filtering after the fact, at the end of validValuesFor, over the whole result list. That would be one spot. But in the body branch I prefer to filter before counting, so values that are thrown away never enter valuesToFrequency and never take part in the sort. The header branch has no counting, so the check simply sits next to isValidMember inside the member loop. Doing it in both places also keeps the meaning the same for both cases rather than bolting it on at the end.

For the header case I match against the string createChange returns, not against member.getName(). That rendered string is what would end up in the cell, and the typed text is what currently sits in the cell. So comparing like with like seems right. Since createChange is given the member name, the rendered text probably begins with that name anyway.

The typed text is computed once, near the top of validValuesFor, as content.getText().trim(), and only when narrowsToTypedText() is true. Otherwise it is the empty string. This means that with the option off, the header branch still never calls getText on the content, exactly as now, and the body branch calls it only where it did before. A small private helper, startsWithTyped, treats an empty typed string as matching everything. Otherwise it uses regionMatches with ignoreCase over the typed text's length. That avoids the locale pitfalls of lowercasing both strings, and it returns false when the candidate is shorter than the typed text without needing a separate length check.

The existing exclusion of the cell's own value stays as it is. It compares content.getText() untrimmed against the trimmed value, and I leave that comparison alone, because the task is about narrowing and not about changing what counts as the current value. One consequence is worth spelling out, and I record it in the comment. With the option on and the cell holding exactly "apple", the value apple is still excluded by equality. apricot does not begin with "apple", so the body proposals are empty. With the option off, the same cell gives apricot and banana. I think the empty result is the honest answer when the cell already holds a complete value and narrowing is requested.

Working through the first example with the option on: the typed text is "ap". apple passes the prefix check twice and apricot once, while banana fails. The map is {apple=2, apricot=1}, and the sorted result is [apple, apricot]. That order is now fully determined, since no two remaining counts tie. With the option off, typed is empty, every non-blank value other than the current text passes, and the result is the same as today. The existing comment example, with "a", "b", "a", " " and current text "b" giving {a=2}, still holds when the option is off. I extend that comment to say that, with narrowing on, the values must also begin with the typed text.

Leading and trailing blanks in the cell are trimmed before matching, so " Ap " narrows like "ap". A cell that holds only blanks trims to empty and matches everything. That matters because a freshly inserted cell is often blank, and the user should still see every candidate there.

The comments that my change would make incomplete need mending. The class comment lists what subclasses can vary, so it gains a sentence about the narrowing and the constructor flag. The javadoc of validValuesFor describes the two cases and now has to say that, when narrowing is on, both cases keep only candidates beginning with the cell's trimmed text, ignoring case. The comment about the sort stays true: ties still follow HashMap order among the values that survive.

Nothing else in the file changes. execute and referenceFor are untouched. The fixtureFactory field and its accessor keep their names and meaning. isValidMember and getClassName keep their signatures, so subclasses overriding them are unaffected.

A test should pin down several things. With the default constructor, header and body proposals are identical to today's for a few inputs, including typed text that is a prefix of some candidates. With narrowing on, body proposals for "ap" over the column above are exactly [apple, apricot]. Header proposals keep only rendered changes beginning with the typed text, ignoring case. A blank cell yields the full list. And with the cell holding exactly "apple", the narrowed body proposals are empty.

@@ -3,7 +3,9 @@
  * walks it with a reference finder, and validValuesFor proposes candidate cell texts. The fixture
  * factory given at construction is handed to every execution visitor, while language() comes from
  * subclasses. Subclasses change which class supplies header members, and which members count, by
- * overriding getClassName and isValidMember.
+ * overriding getClassName and isValidMember. A binding can also ask for proposals to be narrowed to
+ * those beginning with the text already in the edited cell, either through the constructor flag or
+ * by overriding narrowsToTypedText.
  */
 package com.thoughtworks.tide.core.binding;
 
@@ -31,9 +33,19 @@
 
 public abstract class TableBinding implements Binding<Table> {
     protected final FixtureFactory fixtureFactory;
+    private final boolean narrowToTypedText;
 
     public TableBinding(FixtureFactory fixtureFactory) {
+        this(fixtureFactory, false);
+    }
+
+    /**
+     * @param narrowToTypedText when true, validValuesFor only proposes candidates that begin with
+     *                          the trimmed text of the edited cell, ignoring case.
+     */
+    public TableBinding(FixtureFactory fixtureFactory, boolean narrowToTypedText) {
         this.fixtureFactory = fixtureFactory;
+        this.narrowToTypedText = narrowToTypedText;
     }
 
     public void execute(Table table, TestListener listener, ParameterValues parameterValues,
@@ -56,15 +68,23 @@
      * There are two cases. If the content sits in the header row, the candidates are the valid
      * members of the first fixture's class, each rendered through createChange. Otherwise the
      * content is a body cell, and the candidates are the other distinct non-blank values already
-     * in its column, ordered from most to least frequent.
+     * in its column, ordered from most to least frequent. When narrowsToTypedText is true, both
+     * cases keep only candidates that begin with the content's trimmed text, ignoring case; a
+     * blank cell still gets every candidate.
      */
     public List<String> validValuesFor(Table element, ElementResolver<?> resolver, Content content) {
         List<String> result = new ArrayList<String>();
+        String typed = narrowsToTypedText() ? content.getText().trim() : "";
         if (element.getHeaderRow().equals(content.getParent())) {
             String className = getClassName(element.fixtureContainer().first());
             for (MemberReference member : resolver.membersOf(className)) {
                 if (isValidMember(resolver, member)) {
-                    result.add(member.createChange(member.getName(), content));
+                    // The rendered change is what would end up in the cell, so that is what the
+                    // typed text is matched against.
+                    String change = member.createChange(member.getName(), content);
+                    if (startsWithTyped(change, typed)) {
+                        result.add(change);
+                    }
                 }
             }
             return result;
@@ -83,7 +103,11 @@
                 String value = row.columnAt(column).trim();
                 // Blank values and the text already in the cell being edited are left out.
                 // Example: column values "a", "b", "a", " " with current text "b" give {a=2}.
-                if (value.length() > 0 && !content.getText().equals(value)) {
+                // When narrowing to typed text, values must also begin with it, ignoring case:
+                // "apple", "apricot", "banana", "apple" with text "ap" give {apple=2, apricot=1}.
+                // A cell holding exactly "apple" then gets nothing, since apple itself is left out.
+                if (value.length() > 0 && !content.getText().equals(value)
+                        && startsWithTyped(value, typed)) {
                     if (!valuesToFrequency.containsKey(value)) {
                         valuesToFrequency.put(value, 1);
                     } else {
@@ -107,6 +131,25 @@
         return result;
     }
 
+    /**
+     * Whether validValuesFor narrows its proposals to those beginning with the text already in the
+     * edited cell. Returns the constructor flag, which is false unless a subclass asks otherwise.
+     */
+    protected boolean narrowsToTypedText() {
+        return narrowToTypedText;
+    }
+
+    /**
+     * An empty typed text matches every candidate; otherwise the candidate must begin with it,
+     * ignoring case.
+     */
+    private boolean startsWithTyped(String candidate, String typed) {
+        if (typed.length() == 0) {
+            return true;
+        }
+        return candidate.regionMatches(true, 0, typed, 0, typed.length());
+    }
+
     protected boolean isValidMember(ElementResolver<?> resolver, MemberReference member) {
         return member.isValidTableBindingMember(resolver);
     }
